Sorting a result column orders its values as text, even when every value is a number. An ascending sort of 9, 10 and 100 gives 10, 100, 9, which makes sorting close to useless for ids, amounts and counts. A column holding only numbers should sort by numeric value in both directions. Numbers that are equal but written differently, such as 1.0 and 1.00, should keep the order they had before the sort. Null placement must stay as it is, any column with a non-numeric value must still sort as text, and filtering must not change how a column is sorted.

The sort in drawResultItems takes the value of the sorted column's cell from each of two rows and hands both to compareValues. The filter just above the sort calls contains with an ignore-case argument on that same value, so the value is a String, and compareValues on two strings goes character by character. Nothing in either branch asks whether the text represents a number.

The effect is easy to work out. For a column with the values "9", "10", "100" and null, the ascending branch puts null first, then "10", "100", "9", because the character 1 sorts before 9. The descending branch swaps the arguments and gives "9", "100", "10", null. With decimals the ascending order of "1.5", "10.25" and "2" is exactly that sequence, although 2 belongs between the other two.

What I want is numeric order for columns that really are numeric and no difference for the rest. Ascending should then give null, 9, 10, 100, and descending 100, 10, 9, null. A column such as "10", "9", "n/a" should keep sorting as text, so ascending still gives "10", "9", "n/a".

The first decision is whether to choose numeric order per pair of values or per column. Per pair is tempting, because the comparator could try to parse both sides and fall back to text. It is also wrong, because the result is not a consistent order. With "10", "9" and "9a", 9 comes before 10 as numbers, "10" comes before "9a" as text, and "9" comes before "9a" as text. Other mixtures, such as "10", "9" and "1a", form a real cycle: 9 before 10, "10" before "1a", and "1a" before "9". A sort given such a comparator may throw or return an arbitrary order, so the whole column has to be judged at once.

The second decision is which rows to judge. The local rows list has already been filtered when the sort starts. If I judged only those rows, a column with "10", "9" and "n/a" would sort as text with no filter, then switch to numeric order as soon as the filter text hid the "n/a" row. The order would change while the user types, for no reason they can see. I therefore judge queryResultItem.rows, the unfiltered source, so the rule for a column depends on the result alone.

Judging the source means scanning a whole column, and drawResultItems also takes the filter text, so it probably runs on every keystroke. I keep the answer per column in a map, numericColumns, filled the first time a column is sorted. Working it out for all columns up front, next to cellColumnWidths, would also be possible, but it would parse values in results that nobody ever sorts. The pager adapter builds each fragment through newInstance with its own result item, so a map held by the fragment belongs to one result.

For parsing I choose BigDecimal through toBigDecimalOrNull. Double would be shorter, but it cannot tell 9007199254740992 from 9007199254740993, and large integer keys are an ordinary thing to find in a database. It also accepts NaN, which has no sensible place here. BigDecimal is exact, and anything it cannot read comes back as null, which marks the column as text.

That strictness settles several edge cases. An empty string, a value with a thousands separator, a currency sign or surrounding spaces all fail to parse, so a column holding one of them keeps today's text order. I prefer that to guessing at separators, which depend on the locale. Null cells are different: a null says nothing against the column being numeric, so isNumericColumn skips it. A column made only of nulls counts as numeric, which is harmless because all its rows compare as equal.

Digit-only codes need a thought as well. If all codes have the same width with leading zeros, numeric and text order agree, so nothing moves. If the widths differ, "007" and "7" become equal and stay in the order the rows already had, and the same goes for "1.0" and "1.00". sortedWith is stable, so that outcome is predictable in both directions.

Parsing inside the comparator would repeat the work for every comparison, and the present code already looks up the cell twice per comparison. I would rather read each row's cell once, store the text and the parsed number beside the row in a small SortableRow, sort those, and take the rows back out. The lookup itself stays the first cell whose column label equals the sorted column, so results with duplicate labels still use the same cell.

The ascending and descending branches differ only in the order of the arguments to compareValues. Adding a numeric case to each would leave four nearly identical comparators, so I fold them into one function that takes orderAsc. For the descending direction I swap the arguments, as the code does now, instead of calling reversed() on the comparator. In Kotlin on the JVM that call resolves to the Java 8 member, which older Android versions lack unless the build desugars it. Swapping also keeps nulls last in descending order, since compareValues puts null first.

A sort whose orderAsc is null currently matches neither branch and leaves the rows alone. I read orderAsc into a local value and require it to be non-null, which keeps that case unsorted and gives the compiler a plain Boolean to pass on. The check for more than one row stays too, so a list of zero or one rows never triggers the column scan.

The comments have to follow the behaviour. The file's opening comment and the one above drawResultItems should both say that all-number columns are sorted by value, because someone reading only that a sort happens would not expect two rules. The reason for judging the unfiltered rows belongs right where the decision is made, since passing the filtered list there would look like a harmless simplification.

Tests should pin down both directions for 9, 10, 100 and null, plus a mix of negative and decimal values such as -5, 3, -10 and 20, which should ascend as -10, -5, 3, 20. They should check that one "n/a" keeps the whole column in text order, and that it stays in text order when the filter hides that row. Two integers beyond the exact range of Double guard the choice of BigDecimal, and a pair like 1.0 and 1.00 guards stability.

@@ -4,7 +4,8 @@
  * by newInstance and is read in onViewCreated, which wires up every listener. Every sort or filter
  * change goes through drawResultItems, which rebuilds the row-number and data adapters from the
  * unchanged source rows. The current sort lives in the header adapter, and each redraw reads it
- * from there. Touches on an overlay view are passed to the header and data lists, the row-number
+ * from there. A column that holds only numbers is sorted by numeric value, any other column as
+ * text. Touches on an overlay view are passed to the header and data lists, the row-number
  * list follows the data list, and a tap opens a dialog for the tapped row.
  */
 package com.privilin.remotedb.session.fragment
@@ -41,6 +42,7 @@
 import com.privilin.remotedb.session.models.QueryResultItem
 import com.privilin.remotedb.session.models.SortedByColumn
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlin.math.abs
@@ -62,6 +64,11 @@
      * for every redraw, so column widths stay the same while rows are filtered out.
      */
     private lateinit var cellColumnWidths: List<Int>
+    /**
+     * Remembers per column label whether the column holds only numbers. Filled the first time a
+     * column is sorted, so later redraws of the same result do not scan the column again.
+     */
+    private val numericColumns = mutableMapOf<String?, Boolean>()
 
 
     /**
@@ -73,6 +80,17 @@
         fun resultsScrolled()
         fun getRowInfoDialogListener(): RowInfoDialog.OnRowInfoListener
     }
+
+
+    /**
+     * A row together with the value it is sorted by, so the cell is looked up and parsed once per
+     * row and not once per comparison. The number is set only when sorting by numeric value.
+     */
+    private class SortableRow(
+        val row: QueryResultItem.Row,
+        val text: String?,
+        val number: BigDecimal?
+    )
 
 
     override fun onAttach(context: Context) {
@@ -346,7 +364,8 @@
 
     /**
      * Builds the rows to show from the untouched source rows: filter, then sort, then new adapters
-     * for the number column and the data.
+     * for the number column and the data. The sort goes by numeric value when the sorted column
+     * holds only numbers, and by text otherwise.
      */
     private fun drawResultItems(queryResultItem: QueryResultItem, filterBy: String) {
         //filter
@@ -369,29 +388,15 @@
         val sortedByColumn = adapter.sortedByColumn
 
         //sort - can be filtered or not filtered
-        if (sortedByColumn != null && sortedByColumn.orderAsc == true) {
-            // Cells are compared by their value with compareValues, which puts null first; a row
-            // lacking the sorted column also gives null. Lists of 0 or 1 rows need no sort.
-            if (rows.size > 1) {
-                //asc
-                rows.sortWith { r1, r2 ->
-                    val v1 = r1.cells.firstOrNull { it.columnInfo?.label == sortedByColumn.column }?.value
-                    val v2 = r2.cells.firstOrNull { it.columnInfo?.label == sortedByColumn.column }?.value
-
-                    compareValues(v1, v2)
-                }
-            }
-        } else if (sortedByColumn != null && sortedByColumn.orderAsc == false) {
-            // The arguments are swapped for descending order, so nulls go last.
-            if (rows.size > 1) {
-                //desc
-                rows.sortWith { r1, r2 ->
-                    val v1 = r1.cells.firstOrNull { it.columnInfo?.label == sortedByColumn.column }?.value
-                    val v2 = r2.cells.firstOrNull { it.columnInfo?.label == sortedByColumn.column }?.value
-
-                    compareValues(v2, v1)
-                }
-            }
+        // A null orderAsc means unsorted, and lists of 0 or 1 rows need no sort.
+        val orderAsc = sortedByColumn?.orderAsc
+        if (sortedByColumn != null && orderAsc != null && rows.size > 1) {
+            // The column is judged on all source rows, not on the filtered ones; otherwise typing
+            // a filter that hides the only non-numeric value would change the order of the rest.
+            val byNumber = numericColumns.getOrPut(sortedByColumn.column) {
+                isNumericColumn(queryResultItem.rows, sortedByColumn.column)
+            }
+            rows = sortRows(rows, sortedByColumn.column, orderAsc, byNumber)
         }
 
         //refresh row heights - list number
@@ -421,6 +426,60 @@
         binding?.rvResultData?.adapter = ResultRowAdapter(false, rows, cellColumnWidths, sortedByColumn)
     }
 
+    /**
+     * Value of the first cell under the given column label; null when the cell holds null or the
+     * row lacks the column.
+     */
+    private fun getCellValue(row: QueryResultItem.Row, column: String?): String? {
+        return row.cells.firstOrNull { it.columnInfo?.label == column }?.value
+    }
+
+
+    /**
+     * True when every non-null value of the column is a plain number. A single other value, an
+     * empty text included, makes the whole column text, because comparing some pairs as numbers
+     * and others as text gives no consistent order.
+     */
+    private fun isNumericColumn(rows: List<QueryResultItem.Row>, column: String?): Boolean {
+        return rows.all { row ->
+            val value = getCellValue(row, column)
+            value == null || value.toBigDecimalOrNull() != null
+        }
+    }
+
+
+    /**
+     * Returns the rows ordered by the given column. Rows with equal values keep their order.
+     */
+    private fun sortRows(
+        rows: List<QueryResultItem.Row>,
+        column: String?,
+        orderAsc: Boolean,
+        byNumber: Boolean
+    ): MutableList<QueryResultItem.Row> {
+        val sortableRows = rows.map { row ->
+            val text = getCellValue(row, column)
+            // BigDecimal keeps large integers exact, which Double would round.
+            SortableRow(row, text, if (byNumber) text?.toBigDecimalOrNull() else null)
+        }
+
+        return sortableRows
+            .sortedWith { r1, r2 ->
+                // compareValues puts null first. The arguments are swapped for descending order,
+                // so nulls go last there.
+                val first = if (orderAsc) r1 else r2
+                val second = if (orderAsc) r2 else r1
+
+                if (byNumber) {
+                    compareValues(first.number, second.number)
+                } else {
+                    compareValues(first.text, second.text)
+                }
+            }
+            .map { it.row }
+            .toMutableList()
+    }
+
     companion object {
         const val ARG_RESULT_ITEM = "ARG_RESULT_ITEM"
 
